An IMAGE button shows only an empty circle while its picture is still being fetched, unless the caller sets the loading flag. On a slow connection this looks like a broken button. Show the usual shimmer until the picture arrives or its request fails.

In the IMAGE branch, the result of rememberAsyncImagePainter goes straight into Image, and nothing looks at how the request is progressing. While the request runs and has no placeholder, the painter has nothing to draw, so the circle stays blank. The existing shimmer depends on props.isLoading, which says whether the caller's data is loading and knows nothing about the image request.

The painter already exposes its progress as a state flow, so I collect that and put shimmerBackground(0.dp) on the Image while the state is Loading. Asking callers to keep isLoading true until the picture arrives would be worse: they do not own the painter, and isLoading is a statement about their data. Swapping in a subcomposing image component would also work, but it replaces more than this needs.

Take a button with isLoading = false and a request in Loading without a placeholder. Today it draws an empty Image; with the change, the Image shimmers. When the state becomes Success or Error, the condition is false and the modifier is fillMaxSize(1f) alone, as now, so a failed request does not shimmer forever. With isLoading = true, I leave the new shimmer off, because the circle already has one and two would overlap. If the Loading state carries a placeholder painter, I also leave it off, so that the placeholder looks as it does today.

Reading the state causes a recomposition whenever it changes, and getImageRequestModel is then called again. The resulting request has to compare equal to the previous one, or the painter would restart it; Coil's default model comparison probably covers this, but it should be checked. The file's header comment also needs to mention the painter state, since the props are no longer the only input. A test should hold a request in Loading, check for the shimmer, and then check that it disappears on both success and error.

@@ -4,8 +4,9 @@
  * getImageButtonModifier, which adds click handling only when a click event is supplied. It then
  * calls CenterCircle for the circle and picks the title rule from the button size. CenterCircle
  * clips a box to a circle, adds a shimmer while loading, and for small icon buttons layers a
- * Lottie pulse behind it. All content comes from the props object; the only remembered value is
- * the interaction source.
+ * Lottie pulse behind it. An IMAGE button also shimmers while its picture is being fetched, which
+ * follows the state of the image painter. All other content comes from the props object; the only
+ * value remembered directly here is the interaction source.
  */
 package com.pelveno.uicomponents.composable.image_button
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -193,10 +196,19 @@
                 PDLImageButton.ImageButtonType.IMAGE -> {
                     // IMAGE requires imageProps to be non-null; a null value throws here.
                     val imageRequestModel = getImageRequestModel(props.imageProps!!)
+                    val imagePainter = rememberAsyncImagePainter(model = imageRequestModel)
+                    val imageState by imagePainter.state.collectAsState()
+                    // Skipped when props.isLoading already shimmers the circle, or when the request
+                    // has a placeholder to show.
+                    val showImageShimmer = !props.isLoading &&
+                        imageState is AsyncImagePainter.State.Loading &&
+                        imageState.painter == null
                     Image(
-                        painter = rememberAsyncImagePainter(model = imageRequestModel),
+                        painter = imagePainter,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(1f),
+                        modifier = Modifier
+                            .fillMaxSize(1f)
+                            .then(if (showImageShimmer) Modifier.shimmerBackground(0.dp) else Modifier),
                         contentScale = ContentScale.Crop
                     )
                 }
